The consumer that turns a response into the playback-speed settings request is one very long method in which the same few patterns are copied out many times. The six default speed steps are spelled out one by one, and the label text, the per-step message, the toggle and the wrapping are each built inline. Changing the default speed ladder or the way a step is built means editing many near-identical places, and a slip in one of them is easy to miss. The method should be restructured so that each kind of message is built in one place and the default ladder is stated once. The request it produces must stay exactly the same.

Today `accept` does everything in one body. When the response's config lacks the 0x40000000 flag, it builds a fallback `PlaybackSpeedConfig` inline. That means three scalar writes, then six nearly identical blocks of about sixteen lines each. Every block makes a `SpeedStep` builder from the template, writes percent with bit 2 and label with bit 1, fetches the config instance again, replaces `entries` with a mutable copy if needed, and appends the built step. The six blocks differ only in the pair (80, "0.8"), (100, "1"), (120, "1.2"), (150, "1.5"), (180, "1.8"), (200, "2").

The rest of the method repeats in the same way. A `LocalizedText` is built from a string with the same five steps for the title, the subtitle, each step label and both toggle labels. The per-step `StepMessage` is assembled inside the loop body, and wrapping a message into a `WrapperMessage` extension is written out twice, once for steps and once for the toggle. None of this is wrong. But the ladder of defaults is hard to see and hard to change, and a slip in one copy, such as a wrong presence bit or a missed `copyOnWrite` before an instance fetch, would hide among its neighbours.

My plan is to keep `accept` as the place that orchestrates the request and to move each repeated construction into a private static helper. The fallback config moves to a helper that writes height 50, depth 200 and quality 5 exactly as before, then loops over two parallel static tables holding the percents and labels in their present order. The loop body is the old per-step block with the pair taken from the tables. `LocalizedText` construction becomes `buildText`, which creates the builder, calls `copyOnWrite`, fetches the instance, null-checks the string with `getClass()`, sets bit 1 and the text, and returns the built message.

The step and the toggle each get a builder method, `buildStepWrapper(SpeedStep)` and `buildToggle(Context)`. Both share `wrap`, which puts a message into a fresh `WrapperMessage` under the given extension. I considered a single method that takes a percent and label and returns a `SpeedStep`, and leaving the config-side append inline. Keeping the step creation and the append together inside the loop reads more clearly, because the mutable-copy check belongs to the append, and it is the same check every time.

I keep the two tables as arrays of int and String rather than introducing a small pair type. The file has no such type, and a record or nested class would add more ceremony than the six entries deserve. The tables are private, so nothing outside relies on them. Their lengths must match, and a comment on the label table says the two correspond by position. The loop bound uses `DEFAULT_STEP_PERCENTS.length`, so a shorter label table would fail loudly with an index exception rather than quietly drop steps.

I want the output to be identical, so I keep the order of writes and presence bits exactly. For the fallback config the bits stay 1, 2 and 4 on `bitField0` for height, depth and quality. Each step still sets bit 2 before bit 1, and each step still starts from a fresh builder, so nothing carries over. The request message still gets bits 4, 8 and 512 for the three speeds, 1024 and 2048 for title and subtitle, 0x10 through 0x80 for the four labels, and 4096 for the toggle. Inside the step, `label` is bit 1, the oneof speed is bit 2 with `valueCase_` 6, and the extension is bit 0x20. The toggle keeps bits 1, 2, 4 and 8 for on label, off label, on description and off description.

One concrete input is a response whose config lacks the flag. Today the fallback yields six entries, and the loop turns them into six wrappers whose speeds are 0.8f, 1.0f, 1.2f, 1.5f, 1.8f and 2.0f, with labels "0.8" through "2". The request's minSpeed becomes 0.5f, maxSpeed 2.0f and defaultSpeed 0.05f, the last from quality 5 divided by 100. With the new helpers the same tables drive the same six appends, so the entries, the divided values and the wrappers come out the same and in the same order.

A second input is a response that carries its own speed config with a single entry of percent 150 and label "1.5". Today and afterwards that becomes one `WrapperMessage` holding a `StepMessage`. Its label is a `LocalizedText` with text "1.5", its oneof speed is case 6 with value 1.5f, and its `ExtensionMessage` carries an `ExtensionPayload` whose label is "1.5" with bit 1 of `c` set.

The null behaviour also has to stay. A null step label today throws `NullPointerException` at `label.getClass()` while the label text builder is being filled. After the change, `buildText(label)` performs the same `getClass()` before anything is stored. The only work done beforehand is creating an unused `StepMessage` builder, which has no outside effect. Title, subtitle and toggle label strings likewise go through `buildText`, so a null string from resources throws at the same logical point. The checks on built messages, such as `localizedText.getClass()` after `build()`, cannot fail because `build()` never returns null. I drop them where the built message goes straight into a field. I keep the checks on plain strings stored directly on the request and the toggle.

The resource reads stay the same ids in the same relative order: 2132018802 and 2132019314 for title and subtitle, then the four label ids, then, only when `speedConfig.enabled`, 2132019877, 2132019876, 2132017370 and 2132017369 inside `buildToggle`. The toggle is still only built when enabled, and the enclosing comment above the `if` still describes it correctly.

`wrap` takes a `GeneratedMessageLite.GeneratedExtension`. The file already reads `ExtensionPayload.EXTENSION` as that type, and `StepMessage.EXTENSION` and `ToggleMessage.EXTENSION` are probably declared the same way. This still has to be checked when compiling. The raw `ExtendableBuilder.setExtension` call accepts any value, just as the inline calls do now.

Several comments need mending. The class header says the default is built in place, which stops being literal, so I reword it to say the six steps come from two tables and that each message kind has one builder. The comments that lived beside the inlined code move with it into the helpers: the `copyOnWrite` rule, the presence-bit notes and the note that the label is stored twice. The `getClass()` comment moves to the first plain-string check in `accept`, where it still applies.

Nothing a caller relies on changes. `holder` and `requestBuilder` stay public final fields with the same names, the constructor keeps its signature, and `accept` still writes only `sender` with bit 0x8000000 of `bitField1` into the caller's builder. `andThen` is untouched. The mapper that constructs the consumer and reads those two fields keeps compiling and keeps getting the same objects.

A test should pin the fallback. Given a response whose config flag bit is clear, the request's steps should unwrap to exactly six `StepMessage` values with speeds 0.8f to 2.0f and matching labels in order, with minSpeed 0.5f, maxSpeed 2.0f and defaultSpeed 0.05f. A second case should feed a one-entry config with `enabled` true and check that the wrapper, the toggle bits 1 through 8 and request bit 4096 are present. It should also check that bit 4096 is absent when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into a playback-speed settings request, sends it through a service client and
  * writes the returned command into the builder supplied at construction. The speed config comes
- * from the response when its flag bit is set; otherwise a six-step default is built in place.
+ * from the response when its flag bit is set; otherwise a six-step default is built from two
+ * parallel tables of percents and labels. Each kind of message has one private builder method.
  * height, depth and quality become minSpeed, maxSpeed and defaultSpeed after dividing by 100, and
  * strings from the holder's Context fill the title, subtitle and four labels. Each step becomes a
  * wrapped step message, and a toggle is added only when the config is enabled. Every field write
@@ -33,6 +34,13 @@
      * builds it.
      */
     public final GeneratedMessageLite.Builder requestBuilder;
+    /**
+     * Percents of the fallback speed steps, in the order they are offered. Dividing each by 100
+     * later gives 0.8 through 2.0.
+     */
+    private static final int[] DEFAULT_STEP_PERCENTS = {80, 100, 120, 150, 180, 200};
+    /** Labels of the fallback speed steps; each matches DEFAULT_STEP_PERCENTS by position. */
+    private static final String[] DEFAULT_STEP_LABELS = {"0.8", "1", "1.2", "1.5", "1.8", "2"};
 
     public RecordingSettingsConsumer(SignInAwareController controller, GeneratedMessageLite.Builder builder) {
         this.holder = controller;
@@ -56,124 +64,7 @@
             }
         } else {
             // Fallback speed options from 0.8x to 2x
-            GeneratedMessageLite.Builder configBuilder = PlaybackSpeedConfig.DEFAULT_INSTANCE.newBuilderForType();
-            // copyOnWrite is called before every fetch of a builder's instance and the field
-            // writes that follow. The same pattern repeats for every message built in this method.
-            BuilderAccess.copyOnWrite(configBuilder);
-            PlaybackSpeedConfig defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            // Each field sets its own presence bit in bitField0: 1 for height, 2 for depth and 4
-            // for quality.
-            defaults.bitField0 |= 1;
-            defaults.height = 50;
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            defaults.bitField0 |= 2;
-            defaults.depth = 200;
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            defaults.bitField0 |= 4;
-            defaults.quality = 5;
-            // One default SpeedStep is the template for all six steps; each step sets percent (bit
-            // 2) and label (bit 1).
-            GeneratedMessageLite stepDefault = SpeedStep.DEFAULT_INSTANCE;
-            // Every step starts from a new builder made from the template, so no field carries
-            // over from the previous step.
-            GeneratedMessageLite.Builder stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            SpeedStep step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 80;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "0.8";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            // The entries list may be unmodifiable, so a mutable copy replaces it before adding;
-            // the check is repeated before every add.
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            // The six entries are added in order: percent 80 with label "0.8", then 100, 120, 150,
-            // 180 and 200. Dividing each percent by 100 later gives 0.8 through 2.0.
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 100;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "1";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 120;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "1.2";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 150;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "1.5";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 180;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "1.8";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            stepBuilder = stepDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 2;
-            step.percent = 200;
-            BuilderAccess.copyOnWrite(stepBuilder);
-            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
-            step.bitField0 |= 1;
-            step.label = "2";
-            BuilderAccess.copyOnWrite(configBuilder);
-            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
-            if (!defaults.entries.isModifiable()) {
-                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
-            }
-            defaults.entries.add((SpeedStep) stepBuilder.build());
-            // The fallback therefore holds height 50, depth 200, quality 5 and the six steps.
-            speedConfig = (PlaybackSpeedConfig) configBuilder.build();
+            speedConfig = buildDefaultSpeedConfig();
         }
         SignInAwareController holder = this.holder;
         // holder.context must hold a Supplier whose value is a ServiceClient, or the casts throw
@@ -201,40 +92,23 @@
         requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
         requestMessage.b |= 512;
         requestMessage.defaultSpeed = f / 100.0f;
-        GeneratedMessageLite textDefault = LocalizedText.DEFAULT_INSTANCE;
-        GeneratedMessageLite.Builder textBuilder = textDefault.newBuilderForType();
         // holder.host is cast to Context so the request's strings can be read from resources.
         Context context = (Context) holder.host;
-        String string = context.getString(2132018802);
-        BuilderAccess.copyOnWrite(textBuilder);
-        LocalizedText localizedText = (LocalizedText) BuilderAccess.instance(textBuilder);
-        // Each getClass() call works as a null check: a null string or message throws
-        // NullPointerException before it is stored.
-        string.getClass();
-        localizedText.bitField0 |= 1;
-        localizedText.text = string;
         // Title and subtitle are LocalizedText messages, each built from its own builder, while
         // label1 to label4 are stored as plain strings.
-        localizedText = (LocalizedText) textBuilder.build();
-        BuilderAccess.copyOnWrite(messageBuilder2);
-        requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
-        localizedText.getClass();
+        LocalizedText localizedText = buildText(context.getString(2132018802));
+        BuilderAccess.copyOnWrite(messageBuilder2);
+        requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
         requestMessage.title = localizedText;
         requestMessage.b |= 1024;
-        textBuilder = textDefault.newBuilderForType();
-        string = context.getString(2132019314);
-        BuilderAccess.copyOnWrite(textBuilder);
-        localizedText = (LocalizedText) BuilderAccess.instance(textBuilder);
-        string.getClass();
-        localizedText.bitField0 |= 1;
-        localizedText.text = string;
-        localizedText = (LocalizedText) textBuilder.build();
-        BuilderAccess.copyOnWrite(messageBuilder2);
-        requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
-        localizedText.getClass();
+        localizedText = buildText(context.getString(2132019314));
+        BuilderAccess.copyOnWrite(messageBuilder2);
+        requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
         requestMessage.subtitle = localizedText;
         requestMessage.b |= 2048;
-        string = context.getString(2132017261);
+        // Each getClass() call works as a null check: a null string throws NullPointerException
+        // before it is stored.
+        String string = context.getString(2132017261);
         BuilderAccess.copyOnWrite(messageBuilder2);
         requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
         string.getClass();
@@ -261,60 +135,9 @@
         // Steps are appended in the config's entry order, and an empty entries list leaves steps
         // empty.
         for (SpeedStep speedStep : (Iterable<SpeedStep>) speedConfig.entries) {
-            // For example, percent 150 becomes 1.5f.
-            float speedFraction = speedStep.percent / 100.0f;
-            String label = speedStep.label;
-            GeneratedMessageLite.Builder stepBuilder = StepMessage.DEFAULT_INSTANCE.newBuilderForType();
-            GeneratedMessageLite.Builder labelBuilder = textDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(labelBuilder);
-            LocalizedText labelText = (LocalizedText) BuilderAccess.instance(labelBuilder);
-            label.getClass();
-            labelText.bitField0 |= 1;
-            labelText.text = label;
-            LocalizedText localizedText2 = (LocalizedText) labelBuilder.build();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            StepMessage stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
-            localizedText2.getClass();
-            // The label is stored twice per step: here as LocalizedText, and later as a plain
-            // string in the extension payload.
-            stepMessage.label = localizedText2;
-            stepMessage.bitField0 |= 1;
-            GeneratedMessageLite.Builder valueBuilder = OneofValueProto.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(valueBuilder);
-            OneofValueProto valueProto = (OneofValueProto) BuilderAccess.instance(valueBuilder);
-            // The oneof case number and the value field c are written together, so the fraction is
-            // stored under case 6.
-            valueProto.valueCase_ = 6;
-            valueProto.c = speedFraction;
-            OneofValueProto oneofValueProto = (OneofValueProto) valueBuilder.build();
-            BuilderAccess.copyOnWrite(stepBuilder);
-            stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
-            oneofValueProto.getClass();
-            stepMessage.speed = oneofValueProto;
-            stepMessage.bitField0 |= 2;
-            // The ExtensionMessage carries an ExtensionPayload holding the label, and bit 0x20
-            // then marks it present on the step.
-            GeneratedMessageLite.ExtendableBuilder extensionBuilder = (GeneratedMessageLite.ExtendableBuilder) ExtensionMessage.defaultInstance.newBuilderForType();
-            GeneratedMessageLite.GeneratedExtension payloadExtension = ExtensionPayload.EXTENSION;
-            GeneratedMessageLite.Builder payloadBuilder = ExtensionPayload.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(payloadBuilder);
-            ExtensionPayload extensionPayload = (ExtensionPayload) BuilderAccess.instance(payloadBuilder);
-            label.getClass();
-            extensionPayload.c |= 1;
-            extensionPayload.label = label;
-            extensionBuilder.setExtension(payloadExtension, (ExtensionPayload) payloadBuilder.build());
-            BuilderAccess.copyOnWrite(stepBuilder);
-            stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
-            ExtensionMessage extensionMessage = (ExtensionMessage) extensionBuilder.build();
-            extensionMessage.getClass();
-            stepMessage.extension = extensionMessage;
-            stepMessage.bitField0 |= 0x20;
-            StepMessage builtStep = (StepMessage) stepBuilder.build();
             // Each step is nested as an extension of its own WrapperMessage, so the steps list
             // holds wrappers rather than StepMessage values.
-            GeneratedMessageLite.ExtendableBuilder wrapperBuilder = (GeneratedMessageLite.ExtendableBuilder) WrapperMessage.DEFAULT_INSTANCE.newBuilderForType();
-            wrapperBuilder.setExtension(StepMessage.EXTENSION, builtStep);
-            WrapperMessage wrapperMessage = (WrapperMessage) wrapperBuilder.build();
+            WrapperMessage wrapperMessage = buildStepWrapper(speedStep);
             BuilderAccess.copyOnWrite(messageBuilder2);
             requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
             wrapperMessage.getClass();
@@ -328,50 +151,7 @@
         // The toggle is built only when enabled. Its on and off labels are LocalizedText, its on
         // and off descriptions are plain strings, and it is wrapped the same way as the steps.
         if (speedConfig.enabled) {
-            GeneratedMessageLite.Builder toggleBuilder = ToggleMessage.DEFAULT_INSTANCE.newBuilderForType();
-            GeneratedMessageLite.Builder onLabelBuilder = textDefault.newBuilderForType();
-            string = context.getString(2132019877);
-            BuilderAccess.copyOnWrite(onLabelBuilder);
-            localizedText = (LocalizedText) BuilderAccess.instance(onLabelBuilder);
-            string.getClass();
-            localizedText.bitField0 |= 1;
-            localizedText.text = string;
-            BuilderAccess.copyOnWrite(toggleBuilder);
-            ToggleMessage toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
-            localizedText = (LocalizedText) onLabelBuilder.build();
-            localizedText.getClass();
-            toggleMessage.onLabel = localizedText;
-            // Toggle presence bits: 1 onLabel, 2 offLabel, 4 onDescription and 8 offDescription.
-            toggleMessage.bitField0 |= 1;
-            GeneratedMessageLite.Builder offLabelBuilder = textDefault.newBuilderForType();
-            string = context.getString(2132019876);
-            BuilderAccess.copyOnWrite(offLabelBuilder);
-            localizedText = (LocalizedText) BuilderAccess.instance(offLabelBuilder);
-            string.getClass();
-            localizedText.bitField0 |= 1;
-            localizedText.text = string;
-            BuilderAccess.copyOnWrite(toggleBuilder);
-            toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
-            localizedText = (LocalizedText) offLabelBuilder.build();
-            localizedText.getClass();
-            toggleMessage.offLabel = localizedText;
-            toggleMessage.bitField0 |= 2;
-            string = context.getString(2132017370);
-            BuilderAccess.copyOnWrite(toggleBuilder);
-            toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
-            string.getClass();
-            toggleMessage.bitField0 |= 4;
-            toggleMessage.onDescription = string;
-            string = context.getString(2132017369);
-            BuilderAccess.copyOnWrite(toggleBuilder);
-            toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
-            string.getClass();
-            toggleMessage.bitField0 |= 8;
-            toggleMessage.offDescription = string;
-            ToggleMessage builtToggle = (ToggleMessage) toggleBuilder.build();
-            GeneratedMessageLite.ExtendableBuilder wrapperBuilder = (GeneratedMessageLite.ExtendableBuilder) WrapperMessage.DEFAULT_INSTANCE.newBuilderForType();
-            wrapperBuilder.setExtension(ToggleMessage.EXTENSION, builtToggle);
-            WrapperMessage wrapperMessage = (WrapperMessage) wrapperBuilder.build();
+            WrapperMessage wrapperMessage = wrap(ToggleMessage.EXTENSION, buildToggle(context));
             BuilderAccess.copyOnWrite(messageBuilder2);
             requestMessage = (RequestMessage) BuilderAccess.instance(messageBuilder2);
             wrapperMessage.getClass();
@@ -400,6 +180,149 @@
     }
 
     /**
+     * Builds the fallback speed config used when the response carries none: height 50, depth 200,
+     * quality 5 and one step per entry of DEFAULT_STEP_PERCENTS, in table order.
+     */
+    private static PlaybackSpeedConfig buildDefaultSpeedConfig() {
+        GeneratedMessageLite.Builder configBuilder = PlaybackSpeedConfig.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite is called before every fetch of a builder's instance and the field writes
+        // that follow. The same pattern repeats for every message built in this class.
+        BuilderAccess.copyOnWrite(configBuilder);
+        PlaybackSpeedConfig defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
+        // Each field sets its own presence bit in bitField0: 1 for height, 2 for depth and 4 for
+        // quality.
+        defaults.bitField0 |= 1;
+        defaults.height = 50;
+        BuilderAccess.copyOnWrite(configBuilder);
+        defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
+        defaults.bitField0 |= 2;
+        defaults.depth = 200;
+        BuilderAccess.copyOnWrite(configBuilder);
+        defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
+        defaults.bitField0 |= 4;
+        defaults.quality = 5;
+        for (int i = 0; i < DEFAULT_STEP_PERCENTS.length; i++) {
+            // Every step starts from a new builder made from the default SpeedStep, so no field
+            // carries over from the previous step. Each sets percent (bit 2) and label (bit 1).
+            GeneratedMessageLite.Builder stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
+            BuilderAccess.copyOnWrite(stepBuilder);
+            SpeedStep step = (SpeedStep) BuilderAccess.instance(stepBuilder);
+            step.bitField0 |= 2;
+            step.percent = DEFAULT_STEP_PERCENTS[i];
+            BuilderAccess.copyOnWrite(stepBuilder);
+            step = (SpeedStep) BuilderAccess.instance(stepBuilder);
+            step.bitField0 |= 1;
+            step.label = DEFAULT_STEP_LABELS[i];
+            BuilderAccess.copyOnWrite(configBuilder);
+            defaults = (PlaybackSpeedConfig) BuilderAccess.instance(configBuilder);
+            // The entries list may be unmodifiable, so a mutable copy replaces it before adding;
+            // the check is repeated before every add.
+            if (!defaults.entries.isModifiable()) {
+                defaults.entries = MessageAccess.mutableCopy(defaults.entries);
+            }
+            defaults.entries.add((SpeedStep) stepBuilder.build());
+        }
+        return (PlaybackSpeedConfig) configBuilder.build();
+    }
+
+    /**
+     * Builds a LocalizedText holding the given string with its presence bit set. A null string
+     * throws NullPointerException at the getClass() check before it is stored.
+     */
+    private static LocalizedText buildText(String text) {
+        GeneratedMessageLite.Builder textBuilder = LocalizedText.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(textBuilder);
+        LocalizedText localizedText = (LocalizedText) BuilderAccess.instance(textBuilder);
+        text.getClass();
+        localizedText.bitField0 |= 1;
+        localizedText.text = text;
+        return (LocalizedText) textBuilder.build();
+    }
+
+    /** Nests the given message as an extension of a new WrapperMessage. */
+    private static WrapperMessage wrap(GeneratedMessageLite.GeneratedExtension extension, Object value) {
+        GeneratedMessageLite.ExtendableBuilder wrapperBuilder = (GeneratedMessageLite.ExtendableBuilder) WrapperMessage.DEFAULT_INSTANCE.newBuilderForType();
+        wrapperBuilder.setExtension(extension, value);
+        return (WrapperMessage) wrapperBuilder.build();
+    }
+
+    /**
+     * Builds the wrapped step message for one speed step: its label, its speed as a fraction and an
+     * extension payload repeating the label.
+     */
+    private static WrapperMessage buildStepWrapper(SpeedStep speedStep) {
+        // For example, percent 150 becomes 1.5f.
+        float speedFraction = speedStep.percent / 100.0f;
+        String label = speedStep.label;
+        GeneratedMessageLite.Builder stepBuilder = StepMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // The label is stored twice per step: here as LocalizedText, and later as a plain string
+        // in the extension payload.
+        LocalizedText labelText = buildText(label);
+        BuilderAccess.copyOnWrite(stepBuilder);
+        StepMessage stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
+        stepMessage.label = labelText;
+        stepMessage.bitField0 |= 1;
+        GeneratedMessageLite.Builder valueBuilder = OneofValueProto.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(valueBuilder);
+        OneofValueProto valueProto = (OneofValueProto) BuilderAccess.instance(valueBuilder);
+        // The oneof case number and the value field c are written together, so the fraction is
+        // stored under case 6.
+        valueProto.valueCase_ = 6;
+        valueProto.c = speedFraction;
+        OneofValueProto oneofValueProto = (OneofValueProto) valueBuilder.build();
+        BuilderAccess.copyOnWrite(stepBuilder);
+        stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
+        stepMessage.speed = oneofValueProto;
+        stepMessage.bitField0 |= 2;
+        // The ExtensionMessage carries an ExtensionPayload holding the label, and bit 0x20 then
+        // marks it present on the step.
+        GeneratedMessageLite.ExtendableBuilder extensionBuilder = (GeneratedMessageLite.ExtendableBuilder) ExtensionMessage.defaultInstance.newBuilderForType();
+        GeneratedMessageLite.Builder payloadBuilder = ExtensionPayload.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(payloadBuilder);
+        ExtensionPayload extensionPayload = (ExtensionPayload) BuilderAccess.instance(payloadBuilder);
+        extensionPayload.c |= 1;
+        extensionPayload.label = label;
+        extensionBuilder.setExtension(ExtensionPayload.EXTENSION, (ExtensionPayload) payloadBuilder.build());
+        BuilderAccess.copyOnWrite(stepBuilder);
+        stepMessage = (StepMessage) BuilderAccess.instance(stepBuilder);
+        stepMessage.extension = (ExtensionMessage) extensionBuilder.build();
+        stepMessage.bitField0 |= 0x20;
+        return wrap(StepMessage.EXTENSION, (StepMessage) stepBuilder.build());
+    }
+
+    /**
+     * Builds the toggle with LocalizedText on and off labels and plain-string on and off
+     * descriptions, all read from the given Context.
+     */
+    private static ToggleMessage buildToggle(Context context) {
+        GeneratedMessageLite.Builder toggleBuilder = ToggleMessage.DEFAULT_INSTANCE.newBuilderForType();
+        LocalizedText localizedText = buildText(context.getString(2132019877));
+        BuilderAccess.copyOnWrite(toggleBuilder);
+        ToggleMessage toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
+        toggleMessage.onLabel = localizedText;
+        // Toggle presence bits: 1 onLabel, 2 offLabel, 4 onDescription and 8 offDescription.
+        toggleMessage.bitField0 |= 1;
+        localizedText = buildText(context.getString(2132019876));
+        BuilderAccess.copyOnWrite(toggleBuilder);
+        toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
+        toggleMessage.offLabel = localizedText;
+        toggleMessage.bitField0 |= 2;
+        String string = context.getString(2132017370);
+        BuilderAccess.copyOnWrite(toggleBuilder);
+        toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
+        string.getClass();
+        toggleMessage.bitField0 |= 4;
+        toggleMessage.onDescription = string;
+        string = context.getString(2132017369);
+        BuilderAccess.copyOnWrite(toggleBuilder);
+        toggleMessage = (ToggleMessage) BuilderAccess.instance(toggleBuilder);
+        string.getClass();
+        toggleMessage.bitField0 |= 8;
+        toggleMessage.offDescription = string;
+        return (ToggleMessage) toggleBuilder.build();
+    }
+
+    /**
      * Delegates to Consumer's default andThen, which runs this consumer first and then the given
      * one.
      */
